The dispatcher repeats itself in ways that make it hard to maintain. Seven kinds run the target as a plain function through identical branches, and kinds 8 and 9 are copies of each other. Kind 24 holds a long controller setup in the middle of the dispatch, with the saved-state keys typed out repeatedly and the graph set from two separate calls. Kind 20 checks for an empty job list before a loop that handles one anyway. Please simplify these places so each rule is stated once. Every kind must keep its present results, exceptions, saved-state keys and order of work.

The dispatcher is one `when` over `kind`, and it is most useful when it reads as a table: a number, the type expected for that number, and what happens. At the moment some of it is repeated text and some of it is a long procedure. I want to remove the repetition without changing what any kind does, because an integer passed at a call site is effectively a contract.

The clearest repetition is in kinds 0, 1, 2, 3, 11, 12 and 13. Each one casts `target` to `() -> Unit`, invokes it and returns `Unit`. The comment above kind 0 already says that they differ only in number. Seven copies of one body, split into two groups by unrelated kinds, make a reader compare them to confirm that claim. A future change to one copy could also easily miss the others.

Kotlin lets one `when` branch list several constants, so these seven can share a branch. The constants are all distinct, so moving 11, 12 and 13 up beside 0 to 3 cannot change which branch any integer selects. With kind 2 and a function that sets a flag, today the kind 2 branch runs the function once and returns `Unit`. Afterwards the shared branch does exactly that. Kind 12 with the same function also gives one call and `Unit`, before and after.

Kinds 8 and 9 are the same case on a smaller scale, since both cast to `FragmentCallback`, invoke it and return `Unit`. They can share a branch of their own. I do not want to fold them into the plain function branch, even though the shape is similar. The cast to `FragmentCallback` is part of what those kinds do, and a target of another type must still fail at that cast. Widening the cast would accept targets that are rejected today.

Renumbering the kinds so that the duplicates disappear altogether would be tempting, but I rule it out. Other code probably passes these integers directly, and a changed number would send a target to the wrong cast. Every existing number therefore stays valid and keeps its meaning.

Kind 24 is the other real problem. It creates a `NavController`, attaches it to a `NavHostFragment`, restores two pieces of saved state, registers two providers and finally chooses a graph. None of that is dispatching, and its only input is the fragment. I move it into a private function that takes the fragment and returns the controller, so the branch becomes a cast and a call. The existing comment above kind 24, about the null context, stays true because that check is still made before the controller is constructed.

Inside that setup, the graph is set from two places. If `fragment.c_3` is not 0, `controllerState.t` is called with that id and null. Otherwise the fragment's arguments are read, and `t` is called a second time with the argument id and the start destination bundle, provided that the argument id is not 0. The two calls differ only in their values, yet a reader has to follow nested conditions and a mutable `argumentGraphId` to see that.

I can express the same rule by choosing the values first. The arguments are read only when the restored id is 0, and are treated as null otherwise. The graph id is the restored id when that is not 0, and otherwise the id from the arguments, with 0 when there are no arguments. The start destination bundle comes from the same nullable `arguments`. Then one check for a nonzero id guards one call to `t`.

Two examples show that this is equivalent. With a restored id of 0 and an argument id of 5, the present code takes the else path, reads 5 and the start bundle, and calls `t` with graph 5 and that bundle. The new code picks the real arguments, gets 5 as the graph id and makes the same call. With a restored id of 5, the present code passes null as the second value. In the new code `arguments` is null, so the start bundle is null too, and `t` receives graph 5 and null even if the fragment's arguments contain a bundle. With 0 in both places, neither form calls `t`.

The saved-state keys need care. `android-support-nav:fragment:navControllerState` is written out twice, and `android-support-nav:fragment:graphId` four times: to consume the bundle, to read the integer from it, to register the provider, and to look up the id in the arguments. In fact the uses are consume, read, register and the argument lookup, so four places must agree on one string. If one of them were mistyped, the state would silently not be found. Private constants give each key a single spelling. Their values must match the present strings exactly, because saved bundles use them. I give the start destination key a constant as well, so that the three related strings sit together.

I considered a helper that consumes a key and then registers its provider, since that happens for both keys. The two cases do different things with the restored bundle: one passes it to `navController.f`, and the other reads an integer into `fragment.c_3`. A helper would need a lambda for that step and would hide the order that the comment explains, in which the restored bundle is consumed before the new provider is registered. Constants remove the repetition that carries risk and leave the order plain.

The job list in kind 20 has a smaller redundancy. The loop over `jobs` is guarded by a null check and an emptiness check, but a `for` over an empty list runs its body zero times. Only the null check is needed. For an empty list, no job id reaches `S4.d_2.a` today and none will afterwards. For a list of two jobs, both ids are still passed in list order.

Tests should pin the contract by number. Each of 0 to 3 and 11 to 13 should run a counting function once and return `Unit`, and 8 and 9 should do the same with a `FragmentCallback`. For kind 24, the useful cases are the restored id alone, the argument id alone, both set with the restored one winning and a null second value, and neither set. A detached fragment should still throw `IllegalStateException` with its present message. For kind 20, null and empty job lists should both cancel nothing in the loop.

Nothing a caller uses needs to change. The constructor, `target`, `kind` and `invoke` stay as they are, and the new function and constants are private. I keep the comments about restore order and graph precedence beside the logic they describe, because both rules still hold and are the parts a later reader is most likely to question.

@@ -28,6 +28,11 @@
 import screens.ItemHolder
 import screens.NavigationState
 
+// Keys of the state and arguments used by kind 24; saved bundles rely on these exact strings.
+private const val NAV_CONTROLLER_STATE_KEY = "android-support-nav:fragment:navControllerState"
+private const val GRAPH_ID_KEY = "android-support-nav:fragment:graphId"
+private const val START_DESTINATION_ARGS_KEY = "android-support-nav:fragment:startDestinationArgs"
+
 /**
  * Both values are set once; kind chooses the branch on every invoke.
  */
@@ -38,19 +43,7 @@
         return when (kind) {
             // Kinds 0 to 3 and 11 to 13 all run target as a plain () -> Unit and return Unit; they
             // differ only in number.
-            0 -> {
-                (target as () -> Unit).invoke()
-                Unit
-            }
-            1 -> {
-                (target as () -> Unit).invoke()
-                Unit
-            }
-            2 -> {
-                (target as () -> Unit).invoke()
-                Unit
-            }
-            3 -> {
+            0, 1, 2, 3, 11, 12, 13 -> {
                 (target as () -> Unit).invoke()
                 Unit
             }
@@ -68,11 +61,7 @@
             // from or built from target rather than Unit.
             6 -> (target as Author).imagePath
             7 -> (target as ItemHolder).value
-            8 -> {
-                (target as FragmentCallback).invoke()
-                Unit
-            }
-            9 -> {
+            8, 9 -> {
                 (target as FragmentCallback).invoke()
                 Unit
             }
@@ -94,18 +83,6 @@
                 itemsState.setValue(NavigationState.navigationItems)
                 Unit
             }
-            11 -> {
-                (target as () -> Unit).invoke()
-                Unit
-            }
-            12 -> {
-                (target as () -> Unit).invoke()
-                Unit
-            }
-            13 -> {
-                (target as () -> Unit).invoke()
-                Unit
-            }
             14 -> (target as AutoCompleteItem.Author).image
             15 -> {
                 (target as FragmentNavigationCallback).invoke()
@@ -138,7 +115,7 @@
                 val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler?
                 @Suppress("UNCHECKED_CAST")
                 val jobs = S4.d_2.e(context, jobScheduler) as ArrayList<JobInfo>?
-                if (jobs != null && !jobs.isEmpty()) {
+                if (jobs != null) {
                     for (info in jobs) {
                         S4.d_2.a(jobScheduler, info.id)
                     }
@@ -197,51 +174,7 @@
             }
             // Kind 24 needs an attached fragment: a null context throws before any controller is
             // built.
-            24 -> {
-                val fragment = target as NavHostFragment
-                val context = fragment.context
-                    ?: throw IllegalStateException("NavController cannot be created before the fragment is attached")
-                val navController = androidx.navigation.NavController(context)
-                navController.h(fragment)
-                val viewModelStore = fragment.viewModelStore
-                navController.i(viewModelStore)
-                fragment.i(navController)
-                // The restored bundle is consumed before the provider for the same key is
-                // registered. The last saved state is applied once, and later saves come from the
-                // new provider.
-                val navState = fragment.savedStateRegistry
-                    .consumeRestoredStateForKey("android-support-nav:fragment:navControllerState")
-                if (navState != null) {
-                    navController.f(navState)
-                }
-                fragment.savedStateRegistry
-                    .registerSavedStateProvider("android-support-nav:fragment:navControllerState", P0.x0_2(navController, 1))
-                val graphState = fragment.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:graphId")
-                if (graphState != null) {
-                    fragment.c_3 = graphState.getInt("android-support-nav:fragment:graphId")
-                }
-                fragment.savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:graphId", P0.x0_2(fragment, 2))
-                // A graph id restored from saved state wins over the arguments, and 0 means none.
-                // Example: restored 0 and argument 5 sets graph 5 with startDestinationArgs.
-                // Restored 5 sets it with null arguments. 0 in both leaves the graph unset.
-                val graphId = fragment.c_3
-                val graph = navController.h
-                val controllerState = navController.b_2
-                if (graphId != 0) {
-                    controllerState.t((graph.getValue() as S3.G_2).b(graphId), null)
-                } else {
-                    val arguments = fragment.arguments
-                    var argumentGraphId = 0
-                    if (arguments != null) {
-                        argumentGraphId = arguments.getInt("android-support-nav:fragment:graphId")
-                    }
-                    val startDestinationArgs = arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
-                    if (argumentGraphId != 0) {
-                        controllerState.t((graph.getValue() as S3.G_2).b(argumentGraphId), startDestinationArgs)
-                    }
-                }
-                navController
-            }
+            24 -> createNavController(target as NavHostFragment)
             25 -> {
                 // Kind 25 builds a descriptor named kotlinx.serialization.Polymorphic with an
                 // empty type-parameter array and returns the result of bf.b for it and
@@ -266,4 +199,43 @@
             else -> (target as androidx.room.U_2).a()
         }
     }
+
+    /**
+     * Builds the controller for fragment, restores its saved state and sets its graph, if any.
+     */
+    private fun createNavController(fragment: NavHostFragment): androidx.navigation.NavController {
+        val context = fragment.context
+            ?: throw IllegalStateException("NavController cannot be created before the fragment is attached")
+        val navController = androidx.navigation.NavController(context)
+        navController.h(fragment)
+        val viewModelStore = fragment.viewModelStore
+        navController.i(viewModelStore)
+        fragment.i(navController)
+        // The restored bundle is consumed before the provider for the same key is registered. The
+        // last saved state is applied once, and later saves come from the new provider.
+        val navState = fragment.savedStateRegistry.consumeRestoredStateForKey(NAV_CONTROLLER_STATE_KEY)
+        if (navState != null) {
+            navController.f(navState)
+        }
+        fragment.savedStateRegistry
+            .registerSavedStateProvider(NAV_CONTROLLER_STATE_KEY, P0.x0_2(navController, 1))
+        val graphState = fragment.savedStateRegistry.consumeRestoredStateForKey(GRAPH_ID_KEY)
+        if (graphState != null) {
+            fragment.c_3 = graphState.getInt(GRAPH_ID_KEY)
+        }
+        fragment.savedStateRegistry.registerSavedStateProvider(GRAPH_ID_KEY, P0.x0_2(fragment, 2))
+        // A graph id restored from saved state wins over the arguments, and 0 means none.
+        // Example: restored 0 and argument 5 sets graph 5 with startDestinationArgs.
+        // Restored 5 sets it with null arguments. 0 in both leaves the graph unset.
+        val restoredGraphId = fragment.c_3
+        val graph = navController.h
+        val controllerState = navController.b_2
+        val arguments = if (restoredGraphId == 0) fragment.arguments else null
+        val graphId = if (restoredGraphId != 0) restoredGraphId else (arguments?.getInt(GRAPH_ID_KEY) ?: 0)
+        val startDestinationArgs = arguments?.getBundle(START_DESTINATION_ARGS_KEY)
+        if (graphId != 0) {
+            controllerState.t((graph.getValue() as S3.G_2).b(graphId), startDestinationArgs)
+        }
+        return navController
+    }
 }
